The tab-and-back test has checks that can pass without proving anything. It claims a swipe cannot change tabs, but it only sends one touch-down and never looks at the page afterwards. It returns to tab 0 on a new intent without first confirming that the me tab was actually selected. It also accepts the second back's hint from the latest-toast text, which still holds the first hint. Finally, its "inside the window" back happens with no time passing. These checks should fail when the behaviour they describe is broken.

The test `tabsSwitchByTheTabBarOnlyAndBackTwiceLeaves` makes four claims in its second half: swiping cannot change tabs, a new intent returns to tab 0, a back after the hint expires shows the hint again, and a back inside the window leaves. Each claim is checked more weakly than its comment suggests.

The swipe claim rests on one assertion. It calls `main.viewPager.onTouchEvent` with a single `ACTION_DOWN` at (10, 10) and expects `false`. Nothing drags or lifts a finger, and nothing reads `getCurrentItem()` afterwards. So a pager that ignores the down but still pages on a drag would pass. The event is also never recycled. I want a real gesture: a down, a series of moves and an up, sent through `dispatchTouchEvent` as the framework would deliver them, followed by a check that the page has not moved.

I am adding a small private `swipe(View, float, float)` helper beside `shows` instead of inlining twelve `obtain` calls. It sends a down at `fromX`, ten moves stepping evenly towards `toX`, and an up at `toX`, all at height 10, and recycles every event. The existing `onTouchEvent` assertion stays, because it pins the touch-down contract and I loosen nothing.

The loop taps tabs from last to first, so it ends on tab 0. A right-to-left swipe from x = 300 to x = 10 on page 0 is therefore the gesture that would page to 1 if swiping worked. Today nothing exercises that. With the helper, the test calls `settle()` and then asserts `getCurrentItem()` is still 0.

The new-intent claim has a gap too. The test clicks `main_rb_me` and immediately calls `onNewIntent`, then asserts item 0. If the click did nothing, the pager would still be on tab 0 from the loop, and the assertion would pass trivially. Settling after the click and asserting item 3 before `onNewIntent` makes the return to 0 meaningful.

For the back section, `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. After the first back it holds "再次点击退出应用". If the second back, three seconds later, showed no hint at all, the latest text would still be that string, and the test never reads it again anyway. I am counting toasts with `ShadowToast.shownToastCount()` instead. I take a baseline just before the first back, since I cannot be sure the tab taps show no toasts. Then I expect baseline + 1 after the first back and baseline + 2 after the second, with the hint text checked each time. A reset would also work, but it would throw away state another assertion might want, and a baseline shows the intent more directly.

The third back currently follows the second with zero looper time, so "inside the window" is only trivially true. Idling one more second first puts the press at one second after the second hint, which is still inside the two-second window the assertion message names. The screen must then finish. The existing three-second idle already shows that looper time drives the app's timing, so the one-second step uses the same clock. I do not assert anything about toasts on the exiting back, because nothing here says whether leaving shows one.

Worked through with values: with a baseline of 0, the first back currently asserts only "not finishing" and the hint text; afterwards it also requires the count to be 1. After three seconds the second back currently asserts only "not finishing"; afterwards it requires the count to be 2 and the hint text again. A build that forgot to re-show the hint after expiry would leave the count at 1, so the test fails where today it passes. Likewise, a pager that moved to page 1 on the 300 → 10 swipe would now fail on `assertEquals(0, ...)`. I am updating the section comment so it describes the one-second step and the counting.

@@ -93,6 +93,23 @@
 		return false;
 	}
 
+	private static void swipe(View view, float fromX, float toX) {
+		// A drag from fromX to toX at a fixed height, sent through dispatchTouchEvent as a finger
+		// would deliver it: one down, ten even moves and one up, each event recycled after use.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
+		for (int step = 1; step <= 10; step++) {
+			float x = fromX + (toX - fromX) * step / 10;
+			MotionEvent move = MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, 10, 0);
+			view.dispatchTouchEvent(move);
+			move.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, toX, 10, 0);
+		view.dispatchTouchEvent(up);
+		up.recycle();
+	}
+
 	@Test
 	public void newUserSignsInWithWechatAndReachesHome() throws Exception {
 		// The new user's stored accountId ends up equal to this value.
@@ -128,19 +145,32 @@
 		}
 		// The pager returns false for a touch-down, so a swipe cannot change tabs.
 		assertFalse(main.viewPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		// A full right-to-left drag on tab 0 would page to tab 1 if swiping worked; it must not.
+		swipe(main.viewPager, 300, 10);
+		settle();
+		assertEquals(0, main.viewPager.getCurrentItem());
 		main.findViewById(R.id.main_rb_me).performClick();
+		settle();
+		// The me tab must really be showing, or the return to tab 0 below would prove nothing.
+		assertEquals(3, main.viewPager.getCurrentItem());
 		// A new intent sends the screen back to tab 0 after the me tab was chosen.
 		main.onNewIntent(new Intent());
 		assertEquals(0, main.viewPager.getCurrentItem());
 
 		// The first back only shows the hint. After 3 seconds the hint has expired, so the next
-		// back shows it again, and a third back inside the window finishes.
+		// back shows it again, and a third back one second later, inside the window, finishes.
+		// Toasts are counted so each hint must really be shown anew, not left over.
+		int toasts = ShadowToast.shownToastCount();
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		main.onBackPressed();
 		assertFalse("the hint expires after two seconds", main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
